When recording a picture's file version fails, the download is reported as failed, yet the saved picture stays in storage. The next request finds a readable file and reports success, so the version is never recorded. A picture whose version could not be recorded must not stay behind, and the caller must still get the original error.

Failures are also hard to tell apart. An HTTP error status ends in a bare null pointer error, and content that is not an image is not recognised at all. Both should fail with an error that states the actual reason.

The work of fetching a picture has two steps that must both succeed: saveImageQuality writes the image, and setFileVersion records a version for it. At present storePicture only maps the result of the second step to savedName. If that write fails, the error goes downstream, but nothing touches the file that the first step has already put in place. The caller is told the download failed while the storage looks as if it had worked.

That matters because of how ensurePicture decides. It looks at two things only: whether the file exists, and whether isStoredFileReadable says yes. Neither has anything to do with the version. Take filename "a.jpg", with a good image and a version write that fails once. The first call ends in the write's error and leaves a.jpg behind. On the second call exists is true, the file is readable and it is kept, so the call succeeds without setFileVersion being tried again. The picture then has no version for as long as the file stays readable.

I see two ways out. One is to record the version again whenever an existing readable file is kept. That adds a write to every call for a picture that is already fine, and it would stamp the current storage type on files that may have been saved under another one. The other is to undo the save when the version write fails. I prefer the second: it acts only on the failing path, and it makes the existing check in ensurePicture trustworthy without changing it.

So storePicture resumes from an error by deleting the stored file and then failing with the same error. I delete by filename rather than savedName, because filename is what the readability check uses and what the version is recorded under. With the same example, the first call still ends in the write's error, but a.jpg is gone; on the second call exists is false, the picture is fetched again and the version write gets another chance.

The deletion can fail too. In that case I ignore its error and still pass on the one from the version write, since that is what went wrong first and what the caller can act on. The file may then stay behind as it does now, so this narrow case is no better than before, but it is no worse either. A process killed between the two steps is likewise not covered, and files already left without a version by earlier failures are not repaired.

The second half of the problem sits in decodeAndSave. Retrofit gives a null body() for an error status, so a 404 runs into the !! and the failed Single carries a NullPointerException that says nothing about the server. Checking isSuccessful first and throwing HttpException gives the caller the status, here code 404. The throw is inside the existing try, so it becomes a failed Single by the same route as any other read error. A successful answer without a body, such as a 204, is a different case and gets an IOException naming the picture.

Decoding has a quieter gap. BitmapFactory.decodeByteArray does not throw for bytes it cannot decode; it returns null, so the catch never sees the failure. If a server answers 200 with an HTML page, bitmap is null today and is handed to saveImageQuality, which probably fails there with some unrelated error. With the null turned into an IOException at that point, the save is never started and the message says that the content is not a readable image. An empty body decodes to null as well and ends the same way.

For callers the signature of downloadPicture stays as it is, and so does the way errors arrive, through the returned Completable. What they can notice is the error type: HttpException or IOException where a NullPointerException came before. DownloadPicturesUseCase holds a PictureDownloader, and it is worth checking that it does not single out the old type, though that seems unlikely. I describe these outcomes above downloadPicture, since they are now something a caller may rely on.

Tests should pin down the version failure first: with setFileVersion failing, deleteStoredFile is called for the filename and the caller receives that very error, also when the deletion fails. When the write succeeds, nothing may be deleted after the save. Further cases are a 404 giving HttpException with code 404, a successful response without a body giving IOException, and undecodable bytes giving IOException without saveImageQuality being called. The last one needs a real or faked BitmapFactory.

@@ -6,8 +6,10 @@
 import app.data.PictureRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import network.DownloadService
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class PictureDownloader(
@@ -15,6 +17,13 @@
     private val pictureRepository: ImageApi,
     private val pictureDataRepository: ContentApi
     ) {
+    /**
+     * Completes when a readable picture is stored under filename.
+     *
+     * Fails with HttpException when the server answers with an error status, and with IOException
+     * when the answer holds no readable image. When the file version cannot be recorded, the stored
+     * picture is deleted again, so that the next call downloads it afresh.
+     */
     fun downloadPicture(
         url: String,
         filename: String
@@ -29,7 +38,8 @@
         exists: Boolean
     ): Single<String> {
         // An existing file is checked through isStoredFileReadable, whose Boolean result decides whether it
-        // is kept or cleared and downloaded again.
+        // is kept or cleared and downloaded again. The file version is not looked at here: storePicture
+        // deletes a file whose version could not be recorded.
         return if (exists) {
             pictureRepository.isStoredFileReadable(filename).flatMap {
                 validatePicture(filename, url, it)
@@ -45,11 +55,17 @@
         filename: String,
         responseBody: Response<ResponseBody>
     ): Single<String> {
-        // Reading or decoding errors are returned as a failed Single
+        // A refused request and reading or decoding errors are returned as a failed Single
         val bitmap = try {
-            // A missing body fails the !! and is caught below like any other read error.
-            val bytes = responseBody.body()?.bytes()!!
+            // An error status comes without a body, so it is told apart before the body is read.
+            if (!responseBody.isSuccessful) {
+                throw HttpException(responseBody)
+            }
+            val bytes = responseBody.body()?.bytes()
+                ?: throw IOException("No content received for picture $filename")
+            // decodeByteArray returns null instead of throwing when the bytes are not an image.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw IOException("Content received for picture $filename is not a readable image")
         } catch (e: Exception) {
             return Single.error(e)
         }
@@ -59,15 +75,30 @@
 
     /**
      * Emits savedName, the name returned by saveImageQuality, not the requested filename; the
-     * file version write only has to succeed.
+     * file version write only has to succeed. When it fails, the stored file is discarded, because
+     * a file left in place would pass for a finished download on the next call.
      */
     private fun storePicture(
         filename: String,
         savedName: String
-    ) = pictureDataRepository.setFileVersion(filename, PictureRepository.getStorageType())
+    ): Single<String> = pictureDataRepository.setFileVersion(filename, PictureRepository.getStorageType())
         .map {
             savedName
         }
+        .onErrorResumeNext { discardPicture(filename, it) }
+
+    /**
+     * Deletes the stored file and then fails with cause.
+     */
+    private fun discardPicture(
+        filename: String,
+        cause: Throwable
+    ): Single<String> {
+        // An error while deleting is ignored, callers need the reason why the picture was discarded.
+        return pictureRepository.deleteStoredFile(filename)
+            .onErrorComplete()
+            .andThen(Single.error<String>(cause))
+    }
 
     private fun validatePicture(
         filename: String,
